The plan cost adjustment tree prints a figure for every hourly rate, planned hours and planned cost that is set, even when it is zero. Adjustments that touch only hours or only costs fill the table with zeros, and the figures that matter are hard to spot.

Please add a display option to the tree table that leaves zero rates, hours and costs blank. It should be off by default, take effect as soon as it is switched, and work alongside the existing decimal and hour format options. The flat export table must keep showing zeros as it does today.

The value columns treat only a missing value as empty. `formatBetrag` returns null when `betrag` is null and otherwise always runs the value through one of the two number formats. The "Planstunden" column does the same in its own lambda: null gives null, anything else goes to `DurationFormat`. A value of 0.0 is therefore text like any other, and a node whose rate, hours and cost are all zero shows three cells that carry no information but look just like cells that do.

That matters in this table because its purpose is to show what an adjustment changed. The class comment describes a tree of project elements, accounts, plan versions and plan data, each with hours and costs. In such a tree zeros are probably common, since an adjustment can easily concern only one of the two. I want the user to be able to suppress them without losing the chance to see them.

The class already has a pattern for display choices: a boolean field, a getter handed over as a `BooleanSupplier`, and a setter that fires a full table data change. The suppliers are evaluated inside the cell lambdas, so a switched flag applies the next time a cell is read. A third flag, `darstellungOhneNullwerte`, fits that pattern exactly. It starts as false like any unset boolean field, so a newly built tree looks the same as now until someone turns the option on.

Blanking zeros unconditionally would be less code, but it would be wrong. Once a zero is blank it looks the same as a missing value, and the difference between "planned with nothing" and "nothing recorded" can be of interest. It has to be a deliberate choice by the user, and the comment on the setter should say that the two cases look alike while the option is on.

The other obvious route is to clear zeros in the nodes before the tree is handed over. I reject that because it would alter data for the sake of display, and switching back would need the original values again. The formatting step is where the existing options act, and it leaves the nodes untouched.

`addWertSpalten` is shared, and that is the main compatibility concern. The flat model, `PlankostenAnpassungenTableModel`, calls it with four arguments and passes a constant false for the decimal hour format, so that form has to keep compiling and keep printing zeros. I keep the four-argument method and let it delegate to a five-argument one with a supplier that always answers false. The column definitions then still exist only once, and the order of the columns remains common to both tables.

Next is the question of what counts as zero. An exact comparison with 0.0 is tempting, but amounts are `Double`, and sums of adjustments that cancel each other out can leave a residue. For instance, 0.1 + 0.2 - 0.3 gives about 5.55E-17 rather than 0. Such a cell would still print as a zero with the option on, which would look like a fault. I therefore compare the absolute value with a small tolerance of 0.000001, far below any meaningful amount or number of hours.

The tolerance must not grow to the point where it follows the rounding of the display. With decimals switched off, a cost of 0.3 probably prints as "0", and one could argue that this should disappear as well. I don't want that: 0.3 is a real cost, and a cell that vanishes or returns depending on the decimal option would be confusing. The rule depends on the value alone, so 0.3 stays printed in either amount format.

Both the amounts and the hours need the same test, so it belongs in one helper, `istLeer`, which answers true for null and, if the flag is set, for a value within the tolerance. It takes a `Number`, because the column lambda only tells me that the hours can be null and not which numeric type they have. `formatBetrag` uses it in place of its null check, and the hours lambda uses it in place of its own. The final calls to the formats stay as they are.

Some values make the effect concrete. With a `Plankosten` value of 0.0, the present lines format it as a zero amount. The new lines do the same while the flag is off and return null when it is on. A value of 1250.0 is formatted identically in both states, and so is -40.0, because the comparison uses the absolute value and a negative adjustment must never be hidden. For `Planstunden` at zero, today's result is a formatted zero in decimal or hh:mm form; with the option on, the cell text is null in either form.

A null cell text is nothing new for the table. A missing amount, date or number of hours already puts null into the `FormattedString`, so the blank zero takes the same path as existing blank cells. The text columns are left out on purpose: plan version, adjustment number, date, person, activity type and description go through no numeric check, so a plan version that happened to read "0" would still appear.

For the control itself, `PlankostenAnpassungenDialog` creates this tree model and is the natural place for a switch next to the existing display choices. That is a separate step; what this class has to offer is the getter and the setter. Since the setter fires the same data change as its neighbours, the dialog should need no refresh of its own, though that remains to be checked when the switch is added.

A test should build a node with zero rate, hours and cost and check that the three cells have text by default, none with the option on, and text again after switching back. It should cover the 5.55E-17 residue, a value of 0.3 without decimals, a negative amount and a null amount. One more case should fill a model through the four-argument `addWertSpalten` and confirm that zeros still appear there, since that is the promise the export depends on.

@@ -2,10 +2,11 @@
  * Tree table of plan cost adjustment nodes: one tree column that renders the node, then value
  * columns built by addWertSpalten. The static addWertSpalten and addSpalte are shared with the
  * flat export model, so both tables get the same nine value columns in the same order. Each value
- * column formats its value as right-aligned text through a Function on the node. The two display
+ * column formats its value as right-aligned text through a Function on the node. The three display
  * flags are read through suppliers when a cell is read. Flipping a flag and firing a data change
- * therefore reformats amounts (with or without decimals) and hours (decimal or hh:mm). The tree is
- * swapped whole by setCurrentRoot, and the constructor starts with an empty one.
+ * therefore reformats amounts (with or without decimals) and hours (decimal or hh:mm), and shows or
+ * blanks zero rates, hours and costs. The flat export model has no flag for zeros and always shows
+ * them. The tree is swapped whole by setCurrentRoot, and the constructor starts with an empty one.
  */
 package de.belnevex.emps.projectbase.kosten.plankostenAnpassungen.model;
 
@@ -30,9 +31,16 @@
 /**
  * Tree table of the plan value adjustments of a project element: project elements, accounts, plan
  * versions and their plan data, each with hours, costs and the data of the adjustment. Amounts are
- * shown with or without decimal places, hours as hh:mm or decimal.
+ * shown with or without decimal places, hours as hh:mm or decimal. Amounts and hours that are zero
+ * can be left blank.
  */
 public class PlankostenAnpassungenTreeTableModel extends DefaultTreeTableModel<PlankostenAnpassungTreeNode> {
+
+	/**
+	 * Values closer to zero than this count as zero, so that rounding residues of sums are blanked
+	 * too. Small enough that no real amount or number of hours is hidden.
+	 */
+	private static final double NULLWERT_TOLERANZ = 0.000001;
 
 	/**
 	 * Root of the shown tree; null means an empty tree.
@@ -40,6 +48,10 @@
 	private PlankostenAnpassungTreeNode currentRoot;
 	private boolean darstellungOhneNachkommaStellen;
 	private boolean darstellungDezimal;
+	/**
+	 * Whether rates, hours and costs of zero are shown as empty cells; off by default.
+	 */
+	private boolean darstellungOhneNullwerte;
 
 	public PlankostenAnpassungenTreeTableModel(LauncherInterface launcher) {
 		super(true);
@@ -54,16 +66,27 @@
 				}));
 		// Method references read the current flags on every cell read, not their values at
 		// construction.
-		addWertSpalten(this, launcher.getTranslator(), this::isDarstellungOhneNachkommaStellen, this::isDarstellungDezimal);
+		addWertSpalten(this, launcher.getTranslator(), this::isDarstellungOhneNachkommaStellen, this::isDarstellungDezimal,
+				this::isDarstellungOhneNullwerte);
 		// Starts with an empty tree so the model is usable before any data is loaded.
 		setCurrentRoot(null);
 	}
 
 	/**
-	 * Adds the value columns shared by the tree and the flat export table.
+	 * Adds the value columns shared by the tree and the flat export table. Zero amounts and hours
+	 * are always shown.
 	 */
 	static void addWertSpalten(ListTableModel<PlankostenAnpassungTreeNode> model, Translator translator,
 			BooleanSupplier ohneNachkommaStellen, BooleanSupplier dezimal) {
+		addWertSpalten(model, translator, ohneNachkommaStellen, dezimal, () -> false);
+	}
+
+	/**
+	 * Adds the value columns shared by the tree and the flat export table. While ohneNullwerte
+	 * gives true, rates, hours and costs of zero are shown as empty cells.
+	 */
+	static void addWertSpalten(ListTableModel<PlankostenAnpassungTreeNode> model, Translator translator,
+			BooleanSupplier ohneNachkommaStellen, BooleanSupplier dezimal, BooleanSupplier ohneNullwerte) {
 		// Column order follows these calls, and both tables depend on it.
 		addSpalte(model, translator, "Planversion", e -> e.getPlanversionNummer());
 		addSpalte(model, translator, "Anpassung", e -> e.getAnpassungNummer());
@@ -71,12 +94,14 @@
 		addSpalte(model, translator, "Datum", e -> e.getDatum() == null ? null : FormatUtils.DATE_FORMAT_DMY_SHORT.format(e.getDatum()));
 		addSpalte(model, translator, "Person", e -> e.getPersonName());
 		addSpalte(model, translator, "Leistungsart", e -> e.getLeistungsartName());
-		addSpalte(model, translator, "Stundensatz", e -> formatBetrag(e.getStundensatz(), ohneNachkommaStellen.getAsBoolean()));
-		// Null hours stay empty; otherwise the format is picked on every read, decimal when the
-		// flag is set, else hh:mm.
-		addSpalte(model, translator, "Planstunden", e -> e.getPlanstunden() == null ? null
+		addSpalte(model, translator, "Stundensatz",
+				e -> formatBetrag(e.getStundensatz(), ohneNachkommaStellen.getAsBoolean(), ohneNullwerte.getAsBoolean()));
+		// Null hours stay empty, and zero hours too if zeros are not wanted; otherwise the format is
+		// picked on every read, decimal when the flag is set, else hh:mm.
+		addSpalte(model, translator, "Planstunden", e -> istLeer(e.getPlanstunden(), ohneNullwerte.getAsBoolean()) ? null
 				: DurationFormat.getInstance(dezimal.getAsBoolean() ? DurationFormat.DEZIMAL : DurationFormat.HHMM).format(e.getPlanstunden()));
-		addSpalte(model, translator, "Plankosten", e -> formatBetrag(e.getPlankosten(), ohneNachkommaStellen.getAsBoolean()));
+		addSpalte(model, translator, "Plankosten",
+				e -> formatBetrag(e.getPlankosten(), ohneNachkommaStellen.getAsBoolean(), ohneNullwerte.getAsBoolean()));
 		addSpalte(model, translator, "Beschreibung", e -> e.getBeschreibung());
 	}
 
@@ -93,9 +118,23 @@
 		}));
 	}
 
-	private static String formatBetrag(Double betrag, boolean ohneNachkommaStellen) {
-		// Null amounts give null, so nodes without an amount show an empty cell.
-		if (betrag == null) {
+	/**
+	 * Whether the cell of a numeric value stays empty: always without a value, and for zero only if
+	 * zeros are not wanted.
+	 */
+	private static boolean istLeer(Number wert, boolean ohneNullwerte) {
+		if (wert == null) {
+			return true;
+		}
+		// Judged by the value itself, not by its rounded text: 0.3 stays visible even when it is
+		// shown without decimals.
+		return ohneNullwerte && Math.abs(wert.doubleValue()) < NULLWERT_TOLERANZ;
+	}
+
+	private static String formatBetrag(Double betrag, boolean ohneNachkommaStellen, boolean ohneNullwerte) {
+		// Null amounts give null, so nodes without an amount show an empty cell. The same goes for
+		// zero amounts if zeros are not wanted.
+		if (istLeer(betrag, ohneNullwerte)) {
 			return null;
 		}
 		// One of two shared number formats is chosen per call, so changing the flag reformats
@@ -132,4 +171,17 @@
 		this.darstellungDezimal = darstellungDezimal;
 		fireTableDataChanged();
 	}
+
+	public boolean isDarstellungOhneNullwerte() {
+		return darstellungOhneNullwerte;
+	}
+
+	/**
+	 * Shows rates, hours and costs of zero as empty cells. They then look the same as missing
+	 * values.
+	 */
+	public void setDarstellungOhneNullwerte(boolean darstellungOhneNullwerte) {
+		this.darstellungOhneNullwerte = darstellungOhneNullwerte;
+		fireTableDataChanged();
+	}
 }
